A theme tile can show another theme's title. When a theme's download info carries a status the binder does not know, the title is left untouched. Tiles are recycled, so a row can keep a neighbour's "download 42%" or failure text next to an unrelated theme.

Every bind should leave the tile with a title that belongs to its own item. Any status outside the known set should fall back to the theme's plain title, as status 2 does. Titles for the known statuses, and for themes with no download info, stay exactly as they are today.

The binder chooses the tile title in two ways. When `item.themeInfo` is null, it writes the plain title from `item.titleRes`. Otherwise it switches on `downloadInfo.status`, and each known case calls `tv_title.setText`: -3, -1, -2, 0, 3, 1, 2 and 4. The `default` branch only holds a no-op comment and a `break`. The comment above the cases already admits the result: any other value leaves the earlier text, and on a recycled view that text may belong to another item.

This is a real problem because of how the holders work. `ItemViewHolder` caches child views by id, and RecyclerView hands the same holder to different positions while scrolling. The `AppCompatTextView` found under `R.id.tv_title` keeps whatever text the last bind gave it. Every other piece of state in `bind` that the tile shows is settled on every pass. The progress layout's visibility is settled for both the null and non-null cases, the progress bar's value is set for every non-null status, the mark is set to VISIBLE or GONE both ways, and the top menu is hidden. The title is the only shown part that a bind can skip, and only for statuses outside the switch.

Take an example. A holder first binds a theme whose info has status 1 and progress 42, so its title reads the download label, a space and "42%". The user scrolls, and the same holder is bound to another theme whose info has status 5. Today the switch falls into `default` and the title still reads the download label with "42%". The progress layout check, `status == 1 || status == 4`, is false, so the layout goes GONE. The row now claims a 42 percent download with no bar, next to a theme that is not downloading anything. After the fix, the same bind writes that theme's `getString(item.titleRes)` and the row matches its item.

Another example shows what must not change. A holder bound to a status -2 theme shows the canceled text, and then is bound to a theme whose info has status 0 and a file size. That path goes through a known case both before and after the fix and yields the plain title followed by the formatted size in parentheses. Nothing about known statuses should move. The only visible difference is for statuses outside -3 through 4.

The smallest possible repair is to put a `setText` with the plain title in the `default` branch. It would close this particular hole. But it leaves the structure that produced the bug in place: a switch where each branch has to remember to call `setText`, and where forgetting one compiles silently. I would rather have the title computed by a private helper that returns a `String` for the item and its download info. A `switch` where every branch returns, including `default`, means the compiler rejects any path that produces no title, and `bind` then calls `tv_title.setText` exactly once, unconditionally. The guarantee that a recycled view never keeps another item's text then follows from the structure of the code, not from each branch being written carefully.

I considered clearing the text at the start of `bind`, or writing the plain title first and letting the switch overwrite it. Clearing would replace a wrong title with an empty one, which is still not something the user can act on. Pre-writing and then overwriting works, but it sets the text twice for every known status and still leaves the "did this branch set it?" question spread across the switch. Returning a value answers that question once.

What should an unknown status show? The plain title is the natural fallback. Status 2 already shows exactly that, and so does a theme with no download info at all. An unknown status means the binder has no download state it can describe. Presenting the tile as an ordinary theme is the honest choice, and it avoids inventing text for a state nobody defined. I fold `case 2` into the `default` arm so the two plainly share one return.

The helper also absorbs the null-info case. It returns `fragment.getString(item.titleRes)` when `downloadInfo` is null, so `bind` no longer writes the title separately in that branch. The order of writes changes slightly: the title is now set before the null check instead of inside each branch. The title and the progress layout are independent views, so the order has no visible effect.

The progress part of `bind` stays as it is. For null info the layout is hidden when it is not already GONE. For non-null info the visibility comes from statuses 1 and 4, and the bar receives `downloadInfo.progress`. These lines already cover every status, including unknown ones, which get GONE. So the fix concerns only the title. I keep the `// 状态 1 和 4 时显示进度` comment and the `} else {` block around it. The only difference is that the else block now starts directly with the progress code instead of the switch.

Some comments become false and need mending. The switch comment saying that any other value leaves the earlier text moves into the helper's documentation, reworded: unknown statuses now show the plain title. The class header says the status picks the title text. It should also say that statuses it does not know fall back to the plain title, so a reader of the header is not misled. The example comment for status 1 (progress 42 gives the label, a space and 42%) stays next to that case in the helper, because that case's output is unchanged.

Edge cases. `item` is still not null-checked, as the comment at the top of `bind` says, and that contract stays. The helper dereferences `item.titleRes` in the same situations the old code did, plus the unknown-status case, where it was not touched before. An item reaching that case was already dereferenced through `item.themeInfo`, so nothing new can fail. `fragment.getContext()` is still used only for the size formatting of statuses 0 and 3, exactly as before. Negative statuses outside -3 to -1, such as -4, now take the `default` arm like any other unknown value.

The helper is private, and nothing about `bind`'s signature, `ItemViewHolder` or `findView` changes. Callers keep working unchanged: the adapter and the fragment call `themeItemBinder.bind` with a holder and a `WidgetStyle`, and they construct `ItemBinder.ItemViewHolder` around a view. Adapter code that reads `R.id.tv_category` or the thumbnail through `findView` is unaffected.

A test should bind a holder whose `tv_title` already holds some leftover text to an item whose info has an unknown status such as 5 or -4. It should assert that the title equals the item's plain title and that the progress layout is GONE. It should also pin the known statuses: 1 with progress 42 gives the download label plus " 42%", 4 gives the bare label, -3 and -1 give the failure text, -2 the canceled text, 2 and null info the plain title. Finally, binding status 1 and then an unknown status on the same holder should prove that the percent text does not survive.

@@ -1,8 +1,10 @@
 /*
  * Fills a theme tile's title, download progress, current-theme mark and top menu from a
  * WidgetStyle, on behalf of a ThemeListFragment. With no download info, the tile shows the plain
- * title and hides the progress layout. Otherwise the status picks the title text, and only
- * statuses 1 and 4 show the progress layout. ItemViewHolder caches child views by id, so repeated
+ * title and hides the progress layout. Otherwise the status picks the title text, falling back to
+ * the plain title for any status it does not know, and only statuses 1 and 4 show the progress
+ * layout. Every bind writes the title, so a recycled tile never keeps another item's text.
+ * ItemViewHolder caches child views by id, so repeated
  * binds avoid repeated findViewById calls.
  */
 package app.gallery;
@@ -42,44 +44,14 @@
         AppCompatTextView tv_title = (AppCompatTextView) ItemViewHolder.findView(holder, R.id.tv_title);
         WidgetStyle.ThemeDownloadInfo downloadInfo = item.themeInfo;
         // 根据项的不同状态来设置标题文本
+        // The title is written on every bind, so a recycled view never keeps another item's text.
+        tv_title.setText(titleFor(item, downloadInfo));
         if (downloadInfo == null) {
-            tv_title.setText(fragment.getString(item.titleRes));
             View layoutProgress = ItemViewHolder.findView(holder, R.id.layout_progress);
             // Visibility is written only when it differs from the current value.
             if (layoutProgress.getVisibility() != View.GONE)
                 layoutProgress.setVisibility(View.GONE);
         } else {
-            switch (downloadInfo.status) {
-                // Statuses -3 and -1 share the failure text and -2 shows the canceled text.
-                // Statuses 0 and 3 add the formatted file size in parentheses, 1 adds the percent,
-                // 2 shows the plain title and 4 the bare download label. Any other value leaves
-                // the earlier text, which on a recycled view may belong to another item.
-                case -3:
-                case -1:
-                    tv_title.setText(fragment.getString(R.string.theme_download_fail));
-                    break;
-                case -2:
-                    tv_title.setText(fragment.getString(R.string.theme_download_canceled));
-                    break;
-                case 0:
-                case 3:
-                    tv_title.setText(fragment.getString(item.titleRes) + "(" + Formatter.formatFileSize(fragment.getContext(), downloadInfo.fileSize) + ")");
-                    break;
-                case 1:
-                    // Example: progress 42 gives the download label, a space, then 42%.
-                    tv_title.setText(fragment.getString(R.string.label_download) + " " + downloadInfo.progress + "%");
-                    break;
-                case 2:
-                    tv_title.setText(fragment.getString(item.titleRes));
-                    break;
-                case 4:
-                    tv_title.setText(fragment.getString(R.string.label_download));
-                    break;
-                default:
-                    // 无操作
-                    break;
-            }
-
             // 状态 1 和 4 时显示进度
             View layoutProgress = ItemViewHolder.findView(holder, R.id.layout_progress);
             int progressVisible =
@@ -113,6 +85,36 @@
         mMenuView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the title text for a tile. With no download info this is the plain title.
+     * Statuses -3 and -1 share the failure text and -2 shows the canceled text. Statuses 0 and 3
+     * add the formatted file size in parentheses, 1 adds the percent and 4 shows the bare download
+     * label. Status 2 and every status not listed here show the plain title.
+     */
+    private String titleFor(WidgetStyle item, WidgetStyle.ThemeDownloadInfo downloadInfo) {
+        if (downloadInfo == null)
+            return fragment.getString(item.titleRes);
+        switch (downloadInfo.status) {
+            case -3:
+            case -1:
+                return fragment.getString(R.string.theme_download_fail);
+            case -2:
+                return fragment.getString(R.string.theme_download_canceled);
+            case 0:
+            case 3:
+                return fragment.getString(item.titleRes) + "(" + Formatter.formatFileSize(fragment.getContext(), downloadInfo.fileSize) + ")";
+            case 1:
+                // Example: progress 42 gives the download label, a space, then 42%.
+                return fragment.getString(R.string.label_download) + " " + downloadInfo.progress + "%";
+            case 4:
+                return fragment.getString(R.string.label_download);
+            case 2:
+            default:
+                // 其他状态显示普通标题
+                return fragment.getString(item.titleRes);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Maps a view id to the child found under itemView; findView fills it lazily.
